A handler only hears about events that arrive while it is registered. For events that report a current condition, namely the connection status (11000) and the report status (30003), a component that registers late, or leaves and comes back, does not know the present status until it next changes, which may take a long time.

Let a handler ask, when it registers, to be brought up to date with the latest of these statuses, in the same message form as live ones. Ordinary registration must behave as it does today. It must also be possible to discard the remembered statuses, for example when a session ends.

Today dispatchEvent walks the handler set, asks each handler whether it accepts the id, and queues a Message carrying the id and the payload array. Once the loop ends the dispatcher keeps nothing. addHandler only puts the handler into the set. So what a handler knows depends entirely on whether it was in the set at the moment an event went by.

For most events that is right: something happened, and those who were listening were told. It is wrong for events that describe a condition which holds until the next one arrives. 11000 and 30003 are of that kind, as I read them: each carries a status, and the newest value replaces the older ones. A component that registers after such an event has no way to learn the value from the dispatcher.

This matters for how the program uses the class. The channel link core both removes and adds its message handler on a dispatcher, and the token manager adds one of its own, so handlers do not all arrive together before the first event. Whatever status is sent between a removal and the next registration is lost to that handler, and it probably carries on with an old value.

The simplest idea is to make addHandler itself deliver the last statuses. I reject that. Existing callers would begin to receive messages at registration that they do not get now, and some may react to a status by starting work, so a repeated one could do harm. Being brought up to date has to be something the caller asks for, which means a separate registration method, addHandlerWithLatestStates, with addHandler left at its single line.

A getter for the last status is another option, but it leaves a gap. A caller would read the value and then register, or register and then read, and a status sent between the two steps would be either missed or seen twice. It would also force each component to handle the same status through two routes. Queuing an ordinary Message on the handler lets its existing handling code do the work.

I keep the memory in dispatchEvent rather than where SDK events are translated. dispatchEvent is public and is the point every send passes through, so a status sent directly by other code is remembered just like one that came from the SDK. A small private test, isStateEvent, decides which ids count. I keep it to the two status ids. 10007 carries a type and is probably a notification, and replaying a notification to a newcomer would present an old occurrence as a new one.

The remembered values live in a LinkedHashMap from id to payload array, held per dispatcher instance. That fits the handler set, which is per instance too, and the SDK adapter creates its own dispatcher with the constructor. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the id before putting it back. Iteration then follows the order in which the current values arrived, and a newcomer receives them in that order.

Concurrency is the delicate part. The copy-on-write set protects the iteration, but it does not tie remembering a value to sending it. If a status were stored, a handler then registered and were given the stored value, and the live loop ran after that, the handler would get the same status twice. With storing and sending the other way round, it could miss one. So for state events I store and send under one lock, and registration with the latest states takes the same lock.

Inside that lock the remembered messages are queued before the handler joins the set. If it joined first, another thread could queue an ordinary live event ahead of them. An ordinary event sent during that brief moment is not delivered to the newcomer, which is no different from registering slightly later. Ordinary events take no lock at all, so their path is the same loop as now. State events do gain a short wait on each other, and sending only queues messages, so the lock is not held while handlers process them. canHandleMessage does run under it, and I assume it is a quick lookup; that is worth checking.

Take a concrete case. With no handlers registered, dispatchEvent(11000, 1) runs, followed by dispatchEvent(30003, 5) and then dispatchEvent(11000, 2). A handler that accepts both ids registers next. Under the present lines it gets no message at all. Under the new ones, addHandlerWithLatestStates queues 30003 with an array holding 5 and then 11000 with an array holding 2. The value 1 is gone because 2 replaced it, and 11000 comes last because its current value is the newer. Registering the same handler through addHandler still queues nothing.

A handler that is already in the set gets nothing extra from the new method. The set keeps a single entry for equal handlers, and one that is registered is already being served live, so a repeat would be noise. The consequence is that a handler which registered late through addHandler cannot catch up by calling the new method afterwards; it has to be removed first. I state the rule in the comment. A handler that is removed and registered again this way does receive the current statuses again, even if it saw them before, which is what a returning component wants.

Payloads need little care. The array is remembered as it was passed, and a replayed Message carries that same array as msg.obj, just as all live handlers already share one array. A null array is legal here, and LinkedHashMap accepts a null value, so a state event sent without a payload replaces the remembered one and is replayed with a null msg.obj. Replays go through the same canHandleMessage check as live sends, so a handler never sees an id it declines.

A remembered status can outlive its truth. After a session ends, the last connection status may describe a link nobody has any more, and the dispatcher cannot know that by itself. I therefore add forgetLatestStates, which empties the map under the lock and leaves the registered handlers alone. Whoever ends the session has to call it; nothing does so automatically. Without it, the memory is still bounded, since at most one payload per state id is held.

Tests should pin down the example above, including its order, and that addHandler delivers nothing from the past. They should also check that an id the handler declines is not replayed, that 10007 is never replayed, that a second registration of the same handler adds no messages, and that nothing is replayed after forgetting. One more should register a handler while another thread sends a run of 11000 values, and assert that the handler sees them increasing without repeats and ends on the last one.

@@ -4,6 +4,9 @@
  * id, and calls dispatchEvent. dispatchEvent then posts a Message to every registered handler that
  * accepts that id. Handlers can be added and removed at any time through the shared set, and a
  * single instance is reached through getInstance.
+ *
+ * The latest payload of each state event (see isStateEvent) is remembered, so that a handler
+ * registered late can ask to be told the current states.
  */
 package com.yy.mobile;
 
@@ -19,6 +22,8 @@
 import com.bratevik.outlet.ResInfos;
 import com.bratevik.outlet.RouteProtocol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -39,6 +44,13 @@
 	 */
 	private CopyOnWriteArraySet<YYHandler> handlers = new CopyOnWriteArraySet<YYHandler>();
 
+	/**
+	 * The latest payload of each state event by event id, in the order the payloads arrived. It is
+	 * also the lock that keeps remembering a state, sending it and registering a handler with the
+	 * latest states from interleaving.
+	 */
+	private final Map<Integer, Object[]> latestStates = new LinkedHashMap<Integer, Object[]>();
+
 	public SdkEventDispatcher() {
 	}
 
@@ -57,6 +69,26 @@
 	}
 
 	/**
+	 * Registers a handler like addHandler, but first queues on it the latest state events it
+	 * accepts, in the order they arrived. These messages look exactly like live ones. A handler
+	 * that is already registered gets nothing extra, since it is being served live.
+	 */
+	public void addHandlerWithLatestStates(YYHandler handler) {
+		// State events are remembered and sent under this same lock, so the handler can neither
+		// miss the current state nor get it twice.
+		synchronized (this.latestStates) {
+			if (this.handlers.contains(handler)) {
+				return;
+			}
+			for (Map.Entry<Integer, Object[]> state : this.latestStates.entrySet()) {
+				postToHandler(handler, state.getKey(), state.getValue());
+			}
+			// Added only now, so that no live event is queued ahead of the remembered ones.
+			this.handlers.add(handler);
+		}
+	}
+
+	/**
 	 * 删除事件、信令的handler
 	 */
 	public void removeHandler(YYHandler handler) {
@@ -64,6 +96,16 @@
 	}
 
 	/**
+	 * Discards the remembered states, for example when a session ends and they no longer hold.
+	 * Registered handlers stay registered and are not told.
+	 */
+	public void forgetLatestStates() {
+		synchronized (this.latestStates) {
+			this.latestStates.clear();
+		}
+	}
+
+	/**
 	 * Posts an event with no payload, so handlers receive msg.obj as null.
 	 */
 	public boolean postEvent(int eventID) {
@@ -73,18 +115,53 @@
 	/**
 	 * Handlers receive the varargs array itself as msg.obj, so dispatchEvent(10007, type) gives an
 	 * Object[] of length one. Each message is queued on that handler's own thread, and the method
-	 * returns true whatever the handlers do.
+	 * returns true whatever the handlers do. The payload of a state event is also remembered for
+	 * handlers that register later through addHandlerWithLatestStates.
 	 */
 	public boolean dispatchEvent(int eventID, Object... objs) {
+		if (isStateEvent(eventID)) {
+			synchronized (this.latestStates) {
+				// Removed first, because put alone would keep the id at its old position.
+				this.latestStates.remove(eventID);
+				this.latestStates.put(eventID, objs);
+				postToAllHandlers(eventID, objs);
+			}
+		} else {
+			postToAllHandlers(eventID, objs);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an event reports a condition that holds until the next event with the same id,
+	 * as opposed to something that merely happened and must not be repeated to late handlers.
+	 */
+	private static boolean isStateEvent(int eventID) {
+		switch (eventID) {
+		case YYEventCodes.ConnectionEventCodes.CODE_11000:
+		case YYEventCodes.ReportEventCodes.CODE_30003:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void postToAllHandlers(int eventID, Object[] objs) {
 		for (YYHandler handler : this.handlers) {
-			if (handler.canHandleMessage(eventID)) {
-				Message msg = handler.obtainMessage();
-				msg.what = eventID;
-				msg.obj = objs;
-				handler.sendMessage(msg);
-			}
-		}
-		return true;
+			postToHandler(handler, eventID, objs);
+		}
+	}
+
+	/**
+	 * Queues one event on one handler, unless the handler does not accept the id.
+	 */
+	private void postToHandler(YYHandler handler, int eventID, Object[] objs) {
+		if (handler.canHandleMessage(eventID)) {
+			Message msg = handler.obtainMessage();
+			msg.what = eventID;
+			msg.obj = objs;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
